LoadingView can only appear immediately. When the work behind it finishes in a few dozen milliseconds, the dialog opens and closes almost at once, which the user sees as a flash.

Callers should be able to use showDelayed(delayMillis) to have the dialog appear only if it has not been dismissed by then. Dismissing during the wait must mean it never appears, and showing it directly must end the wait. Repeated delayed requests must not postpone the first one, and a delay of zero or less shows it at once. Existing show and dismiss calls must keep behaving as they do today.

At present show goes straight to super.show() and then calls animation.start(), while dismiss calls super.dismiss() and then animation.stop(). Nothing in the class represents the state in which a loading dialog has been requested but does not need to be visible yet. Every request therefore puts a window on screen, however short the work turns out to be, and that is where the flash comes from.

Take work that finishes after 80 ms. Under the present lines the caller shows the dialog at 0 ms and dismisses it at 80 ms, so a window opens and closes within that time. With showDelayed(300), the same dismiss at 80 ms arrives while the dialog is still waiting, so the queued display is removed and no window opens. If the work takes 1000 ms instead, the dialog appears after roughly 300 ms and stays for the remaining 700 ms or so.

I want this to be an explicit choice rather than a new meaning for show. BaseMvpActivity and BaseMvpFragment each hold a LoadingView in a loadingView field and reuse it, and code around them probably expects the dialog to be showing as soon as show returns. Putting a delay inside show would break that expectation silently. A separate showDelayed leaves those calls alone and lets each screen pick a delay that suits its work.

The waiting belongs in the dialog and not in each caller, because dismiss is the natural signal that the work is over. If callers posted their own delayed show, each would need its own way to withdraw it, and forgetting to do so would open a dialog after the work had ended. Here a single Runnable, showTask, is posted to a Handler on the main looper, and both show and dismiss withdraw it through cancelPendingShow. Because the same Runnable instance is reused, removeCallbacks can always find it.

I also need a flag, showPending, because a reused dialog can receive a second delayed request while the first is waiting. Suppose showDelayed(300) is called at 0 ms and again at 200 ms. Restarting the timer would push the display to 500 ms, and a steady stream of short requests could keep the dialog hidden indefinitely. With the flag the second call returns early and the dialog still appears at about 300 ms. Handler.hasCallbacks could answer the same question, but it is only public from API level 29, so a boolean is the safer choice.

The remaining states follow from the same two pieces. A positive delay does nothing when isShowing is already true, since there is nothing left to wait for. A delay of zero or less calls show directly, so the dialog appears before the call returns instead of on a later pass of the looper. A direct show during the wait clears the flag and removes the queued task, so that task cannot bring the dialog back after a later dismiss. When the task itself runs, it goes through show as well, so the flag is reset and the animation starts exactly as it does for a direct call.

In dismiss the cancellation has to come before super.dismiss() and must not depend on isShowing, because during the wait the dialog is not showing. Dismissing a platform Dialog that was never displayed is harmless, and stopping an AnimationDrawable that is not running is too. BaseDialog probably adds nothing that changes this, but its own dismiss behaviour should be checked.

The delay does bring one new obligation. If an activity is destroyed while the dialog is waiting, the queued show would try to attach to a window that no longer exists. An owner using showDelayed therefore has to call dismiss before it goes away, and must not skip the call just because isShowing is false. I put this in the method's comment, since a habit of checking isShowing first would otherwise defeat the cancellation. The comment also asks for the main thread, which is where the flag is meant to be used.

A test should control the main looper's clock. It should check that a dismiss before the delay expires leaves the dialog unshown even after the clock passes the delay, and that without a dismiss it is showing once the delay has passed. It should also pin down that a second delayed call keeps the first deadline, that zero shows synchronously, and that show followed by dismiss during the wait leaves nothing queued. Finally, a delayed request made after a dismiss should start a fresh wait, which proves that the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog: initViews, called from BaseDialog.onCreate, builds a looping twelve-frame
  * animation and sets it on the iv_loading image. show starts the animation and dismiss stops it.
+ * showDelayed waits before showing, and a dismiss during the wait keeps the dialog from appearing.
  * The companion's singleton returns a new dialog on every call, so a caller must keep the instance
  * it shows in order to dismiss it.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -22,6 +25,21 @@
      * One drawable per dialog, filled once in initViews; show and dismiss only start and stop it.
      */
     private var animation = AnimationDrawable()
+
+    /**
+     * Holds back the display requested by showDelayed and runs it on the main thread.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds what showDelayed has posted.
+     */
+    private val showTask = Runnable { show() }
+
+    /**
+     * True from showDelayed until the dialog is shown or dismissed.
+     */
+    private var showPending = false
 
     override fun attachLayoutRes(): Int = R.layout.loading_view
 
@@ -48,13 +66,40 @@
     }
 
     override fun show() {
+        // A direct show ends the wait, so the queued one cannot reopen the dialog later.
+        cancelPendingShow()
         super.show()
         // Dialog.show runs onCreate on first display, so the frames are added before start is
         // reached.
         animation.start()
     }
 
+    /**
+     * Shows the dialog after delayMillis unless it is dismissed first, so that short work does not
+     * make it flash. Zero or less shows it at once; otherwise a call made while the dialog is
+     * waiting or already showing changes nothing. Call it on the main thread. The owner must call
+     * dismiss before its window goes away, even if isShowing is still false.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        if (isShowing || showPending) {
+            return
+        }
+        showPending = true
+        delayHandler.postDelayed(showTask, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        delayHandler.removeCallbacks(showTask)
+    }
+
     override fun dismiss() {
+        // Also needed when the dialog is not showing yet: it may still be waiting.
+        cancelPendingShow()
         super.dismiss()
         animation.stop()
     }
